The house list screen works out which list it is showing separately when it opens, on a keyboard search, on the submit button and on back, and these decisions can disagree. For users whose sysType is not 1, opening it with no type shows the rent list, but searching or pressing the submit button then crashes. With an empty type, the search and the store request carry no rental type. Decide the list once and have every action follow it, so a screen opened without a type behaves as a rental list throughout. Everything else should behave as it does today.

The screen shows one of five fragments, chosen from the user's sysType and the type string. That choice is written out three times: once in initView to build the fragment, once in the keyboard search handler, and once in the csb_up listener. The back handler adds a fourth, smaller variant by testing hslFragment for null. Each copy has to land on the same field that initView filled in, and nothing enforces that beyond the copies being written alike.

They are not written alike. In the branch for users whose sysType is not "1", initView guards its test with TextUtils.isEmpty(type), so a null or empty type goes to the rent list. The search handler and the csb_up listener test type.equals(Param.MAIMAI) directly in the same situation. The screen therefore accepts a missing type while it opens and fails on it once the user does something.

Take sysType "2" and a null type. Under the present lines, phrentFragment is created and its first load uses Param.ZULIN. The user types 阳光 and presses search; the handler reaches the second half of its branching and calls equals on null, which throws. Pressing csb_up fails the same way before any ticked house is read, so the houses are visible but cannot be searched or submitted.

An empty string is quieter and arguably worse. With sysType "2" and type "", the rent list opens on Param.ZULIN, but a search passes "" to phrentFragment.initParam as the type. The store request falls past all of its comparisons and ends with a null houseType, although the houses on screen are rentals. Nothing crashes, and the type of the list is simply lost between the first load and the later actions.

There is a second way for the copies to diverge. Each one asks BaseUtils.getMyInfo() for the sysType again at the moment of the press. If that value ever differs from what it was when the screen opened, the handler goes to a fragment field that was never filled in. I have no evidence that it changes in practice, but the dependency buys nothing: the question is which list is on screen, and that is settled at opening.

The smallest remedy would be to repeat the TextUtils.isEmpty guard in the two listeners. That stops the crash but leaves three copies of the branching, and the next kind of list would again have to be added to all of them. It also does nothing for the empty type in the search call and the store request. I prefer to settle the choice once and keep the result as an object that knows how to search its list and submit its ticked items.

That object is a small abstract class, ListPage, holding the fragment and declaring search and submitTicked. It also has closePullDown, which returns false unless a page overrides it. The five fragments have no common type here that offers initParam, getData and adapter, and their initParam signatures differ, so a shared interface on the fragments would mean touching all of them. Wrapping them inside this activity keeps the work local and lets each wrapper keep its concrete fragment type without casts.

Each kind of list gets one method that creates the fragment, sets its from value and arguments, gives it its initial parameters, and returns the wrapper. Creation and later use then sit next to each other, which makes the oddities easier to see. The HEZU list still gets its own Bundle with only from in it and searches through searchToWx. The rent list for other users still starts with an empty keyword, name and id, and takes name and estateId from the intent only on a search.

For the missing type, I resolve it in initView before the page is chosen: when sysType is not "1" and type is null or empty, type becomes Param.ZULIN. The search and the store request both read that field, so they follow without rules of their own. For the first example, searching 阳光 now calls initParam(false, Param.ZULIN, "阳光", name, estateId) and then getData(true, true). A confirmed store request carries houseType "2". The empty string gives exactly the same results.

I considered having each page report its own houseType and decided against it. A user with another sysType and type HEZU lands on the rent list, yet the store request today sends "3" for that type. If the rent page answered "2", the value sent to the server would change for a case that nobody asked to alter. Leaving postwxstoreAdd to read type keeps "3" there, and the search for that user keeps passing HEZU as well.

Users with sysType "1" need care at the edges. A type that is none of MAIMAI, ZULIN or HEZU gives no fragment today, the search action is consumed without effect, and csb_up does nothing. I keep that by letting the page be null and checking for it in the handlers. A null type for such a user fails at type.equals while the screen opens, and it continues to do so, because there is no list that the present code treats as the default for them.

The back action keeps its meaning. Only the HouseSourceListFragment page overrides closePullDown, so a true result still stops the press there, and every other page falls through to super.onBackPressed(). The keyboard handler still consumes the action only for non-empty text. The submit button still goes through setList for four of the pages and setListToHz for HEZU, and I leave the collecting of ids to those two methods.

SmartMatchHouseActivity opens this screen by its class, and the generated view binding refers to it too, so the class name, the bound views and the intent extras all stay put. The five fragment fields are private and can go. Two comments need mending with them: the one at the top that speaks of the fragment field, and the one beside isPH that places the branching in initView. The only new import is the androidx Fragment class, which the wrapper needs for its field.

A test should open the screen for every reachable pairing of sysType and type and check that the fragment shown is the one that receives the search. The cases worth pinning down are sysType "2" with a null and with an empty type, where the search must pass Param.ZULIN and the store body must hold houseType "2". Beside them belongs sysType "2" with HEZU, where houseType must remain "3". An unknown type under sysType "1" should show nothing and survive both a search and a press of csb_up, and an open pull-down on the MAIMAI list should still absorb one back press.

@@ -3,8 +3,9 @@
  * search box and a csb_up button for submitting ticked houses. A keyboard search passes the typed
  * keyword to that fragment and reloads it. Pressing csb_up collects the ids of ticked items into
  * list1 and, if there are any, opens confirmDialog. Confirming either posts list1 to wxstoreAdd
- * (from 1) or returns findBuyHouseBeanList as the result (from 2). The listeners read the fragment
- * field that initView created, along with list1, findBuyHouseBeanList and originSize.
+ * (from 1) or returns findBuyHouseBeanList as the result (from 2). initView stores the shown list as
+ * a ListPage, and the listeners and onBackPressed reach the fragment only through it; the listeners
+ * also work with list1, findBuyHouseBeanList and originSize.
  */
 package com.braretix.fangyou.agent.business;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,11 +65,11 @@
     @BindView(R.id.et) EditText et;
     @BindView(R.id.csb_up) CommonShapeButton csb_up;
     @BindView(R.id.llCancel) LinearLayout llCancel;
-    private PHHouseBuyListFragment phbuyFragment;
-    private PHHouseRentListFragment phrentFragment;
-    private HouseSourceListFragment hslFragment;
-    private RentHouseSourceListFragment rentFragment;
-    private MultipleRentFragment rentHZFragment;
+    /**
+     * The list on screen, chosen once by initView. It is null when a sysType-1 user opens a type
+     * that has no list, and then no fragment is shown.
+     */
+    private ListPage listPage;
     private String title;
     private String keyword;
     private String type;
@@ -105,7 +107,7 @@
     public void onBackPressed() {
         // A true result from closePullDown means the fragment closed its open pull-down, and the
         // press stops there instead of leaving the screen.
-        if (hslFragment != null && hslFragment.closePullDown()) return;
+        if (listPage != null && listPage.closePullDown()) return;
         super.onBackPressed();
     }
 
@@ -143,48 +145,14 @@
             originSize = findBuyHouseBeanList == null ? 0 : findBuyHouseBeanList.size();
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A sysType of 1 chooses among three fragments by type, while any other sysType chooses
-        // between the buy and rent lists. csb_up and the search handler repeat this branching to
-        // reach the fragment that exists.
-        if ("1".equals(BaseUtils.getMyInfo().getSysType())) {
-            if (type.equals(Param.MAIMAI)) {
-                hslFragment = new HouseSourceListFragment();
-                hslFragment.from = from;
-                hslFragment.setArguments(bundle);
-                hslFragment.initParam(type, keyword, name, estateId);
-                ft.add(R.id.fl, hslFragment);
-            } else if (type.equals(Param.ZULIN)) {
-                rentFragment = new RentHouseSourceListFragment();
-                rentFragment.from = from;
-                rentFragment.setArguments(bundle);
-                rentFragment.initParam(type, keyword, name, estateId);
-                ft.add(R.id.fl, rentFragment);
-            }else if (type.equals(Param.HEZU)){
-                // The HEZU fragment gets a new Bundle that holds only from, so it does not receive
-                // findBuyHouseBeanList.
-                Bundle bundle = new Bundle();
-                bundle.putInt("from",from);
-                rentHZFragment = MultipleRentFragment.Companion.newInstance(bundle);
-                ft.add(R.id.fl, rentHZFragment);
-            }
-        } else {
-            // A null or empty type takes the rent branch here.
-            if (!TextUtils.isEmpty(type) && type.equals(Param.MAIMAI)) {
-                phbuyFragment = new PHHouseBuyListFragment();
-                phbuyFragment.from = from;
-                phbuyFragment.setArguments(bundle);
-                phbuyFragment.initParam(false, new PHHouseBuyParams(type, 1));
-                phbuyFragment.hideReward();
-                ft.add(R.id.fl, phbuyFragment);
-            } else {
-                phrentFragment = new PHHouseRentListFragment();
-                phrentFragment.from = from;
-                phrentFragment.setArguments(bundle);
-                // The rent list starts with Param.ZULIN and an empty keyword, name and id,
-                // whatever the intent held.
-                phrentFragment.initParam(false, Param.ZULIN, "", "", "");
-                ft.add(R.id.fl, phrentFragment);
-            }
+        // Any sysType other than 1 gets the rent list when the intent carries no type, so the type
+        // becomes ZULIN here and the search and the store request follow it.
+        if (!"1".equals(BaseUtils.getMyInfo().getSysType()) && TextUtils.isEmpty(type)) {
+            type = Param.ZULIN;
+        }
+        listPage = createListPage();
+        if (listPage != null) {
+            ft.add(R.id.fl, listPage.fragment);
         }
 
         ft.commit();
@@ -234,29 +202,8 @@
                     Log.e("ppp", s);
                     KeybordS.closeKeybord(et, mContext);
                     if (!TextUtils.isEmpty(s)) {
-                        if ("1".equals(BaseUtils.getMyInfo().getSysType())) {
-                            if (type.equals(Param.MAIMAI)) {
-                                // The typed text replaces the keyword from the intent, and
-                                // getData(true, true) reloads the list with it.
-                                hslFragment.initParam(type, s, name, estateId);
-                                hslFragment.getData(true, true);
-                            } else if (type.equals(Param.ZULIN)) {
-                                rentFragment.initParam(type, s, name, estateId);
-                                rentFragment.getData(true, true);
-                            }else if (type.equals(Param.HEZU)){
-                                rentHZFragment.searchToWx(s);
-                            }
-                        } else {
-                            if (type.equals(Param.MAIMAI)) {
-                                // The buy list gets fresh PHHouseBuyParams carrying the keyword,
-                                // while the rent branch passes type, name and estateId from the
-                                // intent.
-                                phbuyFragment.initParam(false, new PHHouseBuyParams(Param.MAIMAI, 1, s));
-                                phbuyFragment.getData(true, true);
-                            } else {
-                                phrentFragment.initParam(false, type, s, name, estateId);
-                                phrentFragment.getData(true, true);
-                            }
+                        if (listPage != null) {
+                            listPage.search(s);
                         }
                         return true;
                     }
@@ -287,23 +234,10 @@
             }
         });
 
-        // Reads the adapter list of the fragment initView created, using the same branches; HEZU
-        // items go through setListToHz, which checks rooms rather than whole houses.
+        // The shown page passes its adapter list to setList or setListToHz, which open the dialog.
         csb_up.setOnClickListener(v -> {
-            if ("1".equals(BaseUtils.getMyInfo().getSysType())) {
-                if (type.equals(Param.MAIMAI)) {
-                    setList(hslFragment.adapter.getList());
-                } else if (type.equals(Param.ZULIN)) {
-                    setList(rentFragment.adapter.getList());
-                }else if (type.equals(Param.HEZU)){
-                    setListToHz(rentHZFragment.getHouseAdapter().getList());
-                }
-            } else {
-                if (type.equals(Param.MAIMAI)) {
-                    setList(phbuyFragment.adapter.getList());
-                } else {
-                    setList(phrentFragment.adapter.getList());
-                }
+            if (listPage != null) {
+                listPage.submitTicked();
             }
         });
     }
@@ -378,7 +312,7 @@
         }
         FindBuyHouseItemBean findBuyHouseItemBean = new FindBuyHouseItemBean();
         // isPH is true for any sysType other than 1, matching the fragment branch used in
-        // initView.
+        // createListPage.
         boolean isPH = !"1".equals(BaseUtils.getMyInfo().getSysType());
         findBuyHouseItemBean.setFlag(true);
         findBuyHouseItemBean.setPh(isPH);
@@ -408,6 +342,157 @@
             CUtils.setRent();
         }
         CUtils.setHouseSource();
+    }
+
+    /**
+     * One kind of house list: its fragment, and what the search box, csb_up and the back press do
+     * with it.
+     */
+    private abstract static class ListPage {
+        final Fragment fragment;
+
+        ListPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Replaces the keyword of the list with s and reloads it.
+         */
+        abstract void search(String s);
+
+        /**
+         * Collects the ticked items and opens confirmDialog if there are any.
+         */
+        abstract void submitTicked();
+
+        /**
+         * Returns true when an open pull-down was closed; lists without one return false.
+         */
+        boolean closePullDown() {
+            return false;
+        }
+    }
+
+    /**
+     * The only place that chooses the list. A sysType of 1 chooses among three lists by type and
+     * gets null for any other type, while every other sysType chooses between buy and rent.
+     */
+    private ListPage createListPage() {
+        if ("1".equals(BaseUtils.getMyInfo().getSysType())) {
+            if (type.equals(Param.MAIMAI)) {
+                return houseSourcePage();
+            } else if (type.equals(Param.ZULIN)) {
+                return rentHouseSourcePage();
+            } else if (type.equals(Param.HEZU)) {
+                return multipleRentPage();
+            }
+            return null;
+        }
+        return type.equals(Param.MAIMAI) ? phBuyPage() : phRentPage();
+    }
+
+    private ListPage houseSourcePage() {
+        HouseSourceListFragment hslFragment = new HouseSourceListFragment();
+        hslFragment.from = from;
+        hslFragment.setArguments(bundle);
+        hslFragment.initParam(type, keyword, name, estateId);
+        return new ListPage(hslFragment) {
+            @Override
+            void search(String s) {
+                hslFragment.initParam(type, s, name, estateId);
+                hslFragment.getData(true, true);
+            }
+
+            @Override
+            void submitTicked() {
+                setList(hslFragment.adapter.getList());
+            }
+
+            @Override
+            boolean closePullDown() {
+                return hslFragment.closePullDown();
+            }
+        };
+    }
+
+    private ListPage rentHouseSourcePage() {
+        RentHouseSourceListFragment rentFragment = new RentHouseSourceListFragment();
+        rentFragment.from = from;
+        rentFragment.setArguments(bundle);
+        rentFragment.initParam(type, keyword, name, estateId);
+        return new ListPage(rentFragment) {
+            @Override
+            void search(String s) {
+                rentFragment.initParam(type, s, name, estateId);
+                rentFragment.getData(true, true);
+            }
+
+            @Override
+            void submitTicked() {
+                setList(rentFragment.adapter.getList());
+            }
+        };
+    }
+
+    private ListPage multipleRentPage() {
+        // The HEZU fragment gets a new Bundle that holds only from, so it does not receive
+        // findBuyHouseBeanList.
+        Bundle hzBundle = new Bundle();
+        hzBundle.putInt("from",from);
+        MultipleRentFragment rentHZFragment = MultipleRentFragment.Companion.newInstance(hzBundle);
+        return new ListPage(rentHZFragment) {
+            @Override
+            void search(String s) {
+                rentHZFragment.searchToWx(s);
+            }
+
+            @Override
+            void submitTicked() {
+                // Rooms are ticked here rather than whole houses.
+                setListToHz(rentHZFragment.getHouseAdapter().getList());
+            }
+        };
+    }
+
+    private ListPage phBuyPage() {
+        PHHouseBuyListFragment phbuyFragment = new PHHouseBuyListFragment();
+        phbuyFragment.from = from;
+        phbuyFragment.setArguments(bundle);
+        phbuyFragment.initParam(false, new PHHouseBuyParams(type, 1));
+        phbuyFragment.hideReward();
+        return new ListPage(phbuyFragment) {
+            @Override
+            void search(String s) {
+                phbuyFragment.initParam(false, new PHHouseBuyParams(Param.MAIMAI, 1, s));
+                phbuyFragment.getData(true, true);
+            }
+
+            @Override
+            void submitTicked() {
+                setList(phbuyFragment.adapter.getList());
+            }
+        };
+    }
+
+    private ListPage phRentPage() {
+        PHHouseRentListFragment phrentFragment = new PHHouseRentListFragment();
+        phrentFragment.from = from;
+        phrentFragment.setArguments(bundle);
+        // The rent list starts with Param.ZULIN and an empty keyword, name and id, whatever the
+        // intent held; a search passes type, name and estateId.
+        phrentFragment.initParam(false, Param.ZULIN, "", "", "");
+        return new ListPage(phrentFragment) {
+            @Override
+            void search(String s) {
+                phrentFragment.initParam(false, type, s, name, estateId);
+                phrentFragment.getData(true, true);
+            }
+
+            @Override
+            void submitTicked() {
+                setList(phrentFragment.adapter.getList());
+            }
+        };
     }
 
     public void postwxstoreAdd() {
